The merge-page dialog lets the user press the confirm button while the selected pages are still loading into the preview. The preview only gets its elements after the last page's data has arrived, so an early confirmation renders and saves an empty or partial page while deleting all the other selected pages. That is data loss. An early tap also disturbs the page list the loading is still working through. Confirmation should only be possible once the preview holds every selected page, and it should act only once. Loading should stop when the dialog is closed.

The dialog loads its preview in a chain. After layout, the posted runnable fills `tempPageManages` with a copy of the sorted `mPageManages` and calls `getPagesData`. Each call asks the presenter for the data of `tempPageManages.get(0)`. In the callback it appends that page's elements to `mElements`, removes the head of `tempPageManages`, and either asks for the next page or, when the list is empty, hands the whole `mElements` to the preview through `setData`. So the preview has nothing at all until the last request returns.

The confirm button is wired in `initView` right away, and nothing checks whether loading has finished. Its click handler calls `refreshTempPageManage()`, which replaces `tempPageManages` with a fresh full copy, and then `mergePage()`. `mergePage` renders the preview to a bitmap on a worker thread. Back on the UI thread it takes the head of `tempPageManages` as the page to keep, removes it, passes the rest of that same list to `realDeletePage`, and finally saves the preview's graffiti elements and the bitmap into the kept page.

Take three selected pages A, B and C, and a tap on confirm just after A's data has arrived. Loading has left `tempPageManages` as [B, C] with the request for B in flight. The click rebuilds it to [A, B, C]. The worker renders a preview that has never received data, so the bitmap is empty. On the UI thread A is taken as the kept page and the list becomes [B, C], which is handed to `realDeletePage`. When B's data then arrives, the loading callback removes index 0 from whatever `tempPageManages` now refers to. That is the same list object the deletion was given, so the set of pages being deleted can shift under it. Loading can also ask for `get(0)` on a list the merge has already drained. At best B and C are deleted and A is overwritten with the empty preview's elements, so all three pages lose their content.

There are two faults. The first is that confirming is allowed before the preview is complete. The second is that loading and merging share one mutable list, and each of them consumes it from the front. A tap on confirm after loading has finished happens to work today only because the list is empty by then and the click rebuilds it.

For the first fault I am adding a loaded flag, `mDataLoaded`, which is set when the preview has actually received the combined elements. The confirm button starts disabled and is enabled at that moment. The natural place is the `OnDataCallBack` passed to `setData`, which is currently empty. That callback is probably invoked once the preview has taken the data. If it were not, the button would stay disabled, which is the safe failure. I am not sure which thread the callback runs on, so I post the flag and the enabling through `activity.runOnUiThread`, which the file already uses. That keeps the view call on the main thread either way.

Disabling the button alone is not enough, because `mergePage` is public and could be called directly. So `mergePage` itself returns early unless `mDataLoaded` is set and no merge has started. A second flag, `mMerging`, is set at the start of the merge, and the confirm button is disabled again. This makes a quick double tap harmless. Without it, a second merge could run `realDeletePage` and `savePage` again against pages that are already gone. The progress dialog probably covers the screen quickly, but there is a window before it appears.

For the second fault I keep `tempPageManages` purely as the loading queue. `mergePage` works on its own local copy, `mergePages`, built from `mPageManages`, which stays whole because nothing ever removes from it. The click handler then no longer needs to call `refreshTempPageManage`. Rebuilding the shared field there was the step that let a late loading callback reach into the deletion list. The copy has to be a final local so the anonymous runnables can capture it.

Another option would be to keep the shared list and merely refuse the click while it is non-empty. That would work, but it couples the merge's correctness to a list whose contents are an accident of the loading order. A separate copy states the intent directly: the merge always starts from the full sorted selection, with the first page kept and the rest deleted, as before.

Closing the dialog while pages are still loading currently lets the chain continue. Each callback fires another presenter request and finally calls `setData` on a preview in a dismissed dialog. I add a `mDismissed` flag that the existing dismiss listener sets next to the graffiti view's `onDismiss`. The loading callback returns immediately when it is set, so no further pages are requested. The posted layout runnable checks it as well, in case the dialog is closed before that runnable runs. The final `dismiss()` inside the merge also sets the flag, which is harmless because loading has finished by then.

Several comments become false and need mending. The one on `refreshTempPageManage` says the copy is used up by both `getPagesData` and `mergePage`. The one in the click handler says the copy is rebuilt because loading has emptied it. The field comments should explain what the new flags guard against. The remark on `mElements` that it is never cleared and holds one pass stays true, because loading still runs at most once per dialog.

The cancel button and the overall flow are unchanged. The sort order, the choice of the first page as the one kept, the progress dialog handling, the locus clearing and the refresh of the page manager and the activity all stay as they are. The caller constructs the dialog with the activity, the note info, the selected list and itself, then shows it. Nothing in that signature changes, so it keeps working. The visible difference for a user is that the confirm button is inactive until the preview shows all selected pages.

With the same three pages under the new lines, a tap during loading does nothing: the button is disabled, and `mergePage` would return anyway. After C's data arrives, `setData` receives the elements of A, B and C, and the button becomes active. A tap then renders the full preview, keeps A, and deletes [B, C] from a list that no loading callback touches. A second tap is ignored. With a single selected page, the loading chain makes one request and then enables the button. The merge keeps that page, passes an empty list to `realDeletePage`, and saves it, exactly as it does today.

A test should pin down these cases. Calling `mergePage` before the `setData` callback fires must trigger no deletion and no save. Two consecutive confirmations after loading must produce exactly one `realDeletePage` call, and its list must hold every selected page but the first. A dismissal in the middle of loading must stop further `getPageData` requests. A fake presenter that records its calls and delays its callbacks would make each of these easy to observe.

@@ -36,8 +36,26 @@
 
     PageManageDialog mPageManageDialog;
     List<PageManageBeen> mPageManages;
+    /**
+     * Pages still waiting for their data while the preview loads. Only the loading chain uses it;
+     * merging works on its own copy, so a confirmation can never disturb the loading chain.
+     */
     List<PageManageBeen> tempPageManages;
     NoteInfo mNoteInfo;
+
+    /**
+     * True once every page's elements have been set on the preview. Until then the preview is
+     * incomplete, and merging it would save only part of the pages while deleting all of them.
+     */
+    boolean mDataLoaded = false;
+    /**
+     * True from the first accepted confirmation on, so the merge and its deletions run only once.
+     */
+    boolean mMerging = false;
+    /**
+     * True once the dialog is closed, so pending page requests stop there.
+     */
+    boolean mDismissed = false;
 
     TextView mLeftText;
     TextView mRightText;
@@ -69,10 +87,12 @@
         mRightText = findViewById(R.id.right_text);
         mNoteViewPageLayout = findViewById(R.id.note_viwe_page_layout);
         mNoteViewPageLayout.initView(null);
-        // When the dialog closes, the preview's graffiti view gets its onDismiss call.
+        // When the dialog closes, the preview's graffiti view gets its onDismiss call and any
+        // loading still in progress stops requesting further pages.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mDismissed = true;
                 mNoteViewPageLayout.getNotePageLayout().getGraffitiView().onDismiss();
             }
         });
@@ -83,6 +103,9 @@
         getContentView().post(new Runnable() {
             @Override
             public void run() {
+                if (mDismissed) {
+                    return;
+                }
                 Bitmap pageBm = PathUtil.getPageBm(activity, WindowUtil.WINDOW_WIDTH, WindowUtil.WINDOW_HEIGHT, mPageManages.get(0).getPageInfo().takePageResources());
                 mNoteViewPageLayout.getNotePageLayout().getGraffitiView().setPageBm(pageBm);
                 refreshTempPageManage();
@@ -93,14 +116,16 @@
         });
         mLeftText.setOnClickListener(this);
         mRightText.setOnClickListener(this);
+        // Confirming stays disabled until the preview holds the elements of every page.
+        mRightText.setEnabled(false);
     }
 
     /***
      * 刷新数据
      */
     private void refreshTempPageManage() {
-        // A fresh copy is built each time because getPagesData and mergePage both use it up by
-        // removing from the front, while mPageManages stays whole.
+        // The copy is used up by getPagesData, which removes from the front, while mPageManages
+        // stays whole. mergePage builds its own copy and never touches this one.
         tempPageManages = new ArrayList();
         for (PageManageBeen pageManageBeen : mPageManages) {
             tempPageManages.add(pageManageBeen);
@@ -131,7 +156,10 @@
                 // Requests run one after another. Each callback appends that page's elements,
                 // drops the head of tempPageManages and asks for the next page. With three pages
                 // there are three requests, and the preview gets its data only after the last one
-                // returns.
+                // returns. Once the dialog is closed no further page is requested.
+                if (mDismissed) {
+                    return;
+                }
                 List<Object> elements = (List<Object>) object;
                 for (Object element :
                         elements) {
@@ -145,7 +173,16 @@
                     mNoteViewPageLayout.getNotePageLayout().setData(new PageData(mElements), null, new OnDataCallBack() {
                         @Override
                         public void onCallBack(Object object) {
-
+                            // Only now does the preview show every page, so merging may start.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDataLoaded = true;
+                                    if (!mMerging) {
+                                        mRightText.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -160,8 +197,8 @@
                 dismiss();
                 break;
             case R.id.right_text:
-                // The copy is rebuilt here because loading has already emptied it.
-                refreshTempPageManage(); // 刷新数据
+                // mergePage works on its own copy of the pages and ignores the click until the
+                // preview is complete, or once a merge has started.
                 mergePage();// 处理成一页
                 break;
         }
@@ -171,6 +208,15 @@
      * 合并页
      */
     public void mergePage() {
+        // An incomplete preview would be saved as the merged page while the other pages are
+        // deleted, and a second merge would delete and save again, so both are refused.
+        if (!mDataLoaded || mMerging) {
+            return;
+        }
+        mMerging = true;
+        mRightText.setEnabled(false);
+        // The merge uses its own copy of the sorted pages, independent of the loading queue.
+        final List<PageManageBeen> mergePages = new ArrayList<>(mPageManages);
         // The progress dialog stays non-cancelable until the final save callback restores it.
         activity.getProgressDialog().setCancelable(false);
         activity.getProgressDialog().showProgress();
@@ -187,11 +233,11 @@
                     public void run() {
                         // The first sorted page is the one kept; removing it leaves only the pages
                         // to delete.
-                        final PageManageBeen pageManageBeen = tempPageManages.get(0);
-                        tempPageManages.remove(0);
+                        final PageManageBeen pageManageBeen = mergePages.get(0);
+                        mergePages.remove(0);
 
                         // 删除剩下多余的页(因为只保留其中的一页)
-                        ((NoteEditPresenter) ((NoteEditActivity) activity).getPresenter()).realDeletePage(tempPageManages, mNoteInfo, new OnDataCallBack() {
+                        ((NoteEditPresenter) ((NoteEditActivity) activity).getPresenter()).realDeletePage(mergePages, mNoteInfo, new OnDataCallBack() {
                             @Override
                             public void onCallBack(Object object) {
 
